In the issue report dialog, the handler for content longer than 500 characters runs while the text field is still announcing the change, when its text must not be altered. It should run only once each change is complete, still after the regular per-edit handler.

The content field has a single stream built on `textChanges()`, which emits from the `onTextChanged` callback of a `TextWatcher`. Each emission goes to `BookDetailDispatcher(this, 28)`, then the `map` step wraps it by hand in a `TextViewAfterTextChangeEvent`, and text that passes `TEXT_OVER_LIMIT` goes to `ActionDispatchConsumer(this, 7)`. The event therefore claims that the change is finished although the field is still in `onTextChanged`. Android documents that the text must not be modified from that callback. Action 7 probably trims the field back to the limit, which still has to be checked. If so, any watcher notified later in the same pass gets offsets for text that has already changed.

RxBinding already has a source for the right moment: `afterTextChangeEvents()` emits the same event type from `afterTextChanged`, where changing the text is allowed. Posting action 7 to the main thread would also avoid the callback, but it would leave the overlong text in place until a later message. Moving the whole chain to the new source would change when dispatcher 28 runs and what type it receives, so I give each handler its own subscription.

The order holds, because Android finishes `onTextChanged` before it calls `afterTextChanged`. Both sources also emit the current value on subscription, and subscribing dispatcher 28 first keeps that order for the initial text too. The manual wrapping disappears, along with its cast to `Editable?`.

Take an edit that brings the content to 501 characters. At present dispatcher 28 and action 7 both run inside `onTextChanged`. Afterwards dispatcher 28 runs there and action 7 runs in `afterTextChanged`. With 20 characters, only dispatcher 28 runs in either case. A test should record the callback phase in which action 7 runs for 501 characters, check that dispatcher 28 precedes it, and check that a short text never reaches action 7.

@@ -22,8 +22,7 @@
 import com.storyteller.app.R
 import app.ui.binding.ReportIssueBinding
 import com.jakewharton.rxbinding3.widget.textChanges
-import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
-import android.text.Editable
+import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import app.framework.common.ui.bookdetail.BookDetailOperators
 
 class IssueReportDialog : BaseDialogFragment<ReportIssueBinding>() {
@@ -80,11 +79,14 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!! as ReportIssueBinding).reportIssueSelection.setText(text)
         (binding!! as ReportIssueBinding).reportIssueButton.setOnClickListener(OnClickDispatcher(this, 26))
-        // Each edit of the content field goes to dispatcher 28 first; text past 500 characters then goes to
-        // action 7.
+        // Each edit of the content field goes to dispatcher 28 from onTextChanged.
         (binding!! as ReportIssueBinding).reportIssueContent.textChanges()
             .doOnNext(BookDetailDispatcher(this, 28))
-            .map { TextViewAfterTextChangeEvent((binding!! as ReportIssueBinding).reportIssueContent, it as Editable?) }.filter(BookDetailOperators.TEXT_OVER_LIMIT)
+            .subscribe()
+        // Text past 500 characters then goes to action 7 from afterTextChanged, because the field's
+        // text must not be modified while onTextChanged is still running.
+        (binding!! as ReportIssueBinding).reportIssueContent.afterTextChangeEvents()
+            .filter(BookDetailOperators.TEXT_OVER_LIMIT)
             .doOnNext(ActionDispatchConsumer(this, 7))
             .subscribe()
     }
